The album track list can end up mixing two sort orders. If the order is switched while another page is still loading, the late reply is added to the newly sorted rows. Loading more after a failed re-sort also adds rows in the new order beneath the old ones. Every row shown should belong to one order, and outdated replies should leave the list alone.

getList sends whatever mSort holds at that moment, but nothing in the callback remembers which request a reply belongs to. onSuccess looks only at the offset: 0 clears mInfoList, and anything else goes straight to addAll. That is safe only if replies come back in the order they were asked for and mSort never changes in between. The order can be switched by the user, so a request sent under the old order can still be outstanding when the reload for the new one goes out.

Take 20 rows loaded as "asc", with a load-more out for offset 20, and then a switch to "desc" that asks for offset 0. If the "desc" reply lands first, the list is cleared and holds 20 "desc" rows. The "asc" page then arrives with offset 20, skips the clear and is appended, giving 40 rows in two orders. If I number each call, the load-more might be request 2 and the reload request 3; when reply 2 arrives, mListRequest is 3, so it returns before touching anything. Two reloads whose replies swap places are settled the same way, in favour of the later one.

Letting the newest request win is not enough by itself. A load-more started while a reload is pending would become the newest, the reload's reply would be dropped, and a "desc" page would land under "asc" rows. The failed reload has the same root: the old rows stay, yet the load-more listener takes mInfoList.size() as its offset and getList uses the new order. With 40 "asc" rows and mSort at "desc", that asks for offset 40 in "desc" and appends the result. So I also record the order the rows were actually loaded in, set when an offset 0 reply is accepted. When it differs from mSort, load-more asks for offset 0 instead, and the reply replaces the 40 rows with the first "desc" page.

I considered disposing the previous subscription, since onSubscribe already hands over a Disposable. That relies on the source honouring disposal, and an error raised after disposal can surface through RxJava's global error handler. A counter compared inside the callbacks depends on neither. It does assume that replies arrive on the same thread that calls getList, which is probably so, because the callbacks work on views directly.

onError needs the same check, otherwise an outdated failure could bring up the no-network content over an empty list while a newer request is still running. An ignored reply also skips stopLoading, which is right: the newer request calls it when it finishes, whichever way it ends. A failed reload still leaves the old rows in place until the next successful load. Tests should pin down replies arriving out of order, an outdated error on an empty list, load-more after a failed reload, and ordinary paging, where 20 rows in an unchanged order still lead to offset 20.

@@ -82,6 +82,15 @@
      * "ALBUM_LIST_MODE".
      */
     private String mSort = "asc";
+    /**
+     * Sort order in which the rows of mInfoList were loaded; null until a first page has arrived.
+     * It differs from mSort while a re-sort is pending and after one that failed.
+     */
+    private String mListSort = null;
+    /**
+     * Number of the latest getList call. Replies to earlier calls are ignored.
+     */
+    private int mListRequest = 0;
     private AudioAlbum mAlbum;
     /**
      * Taken from the arguments and handed back unchanged on back, together with the subscribe
@@ -150,18 +159,26 @@
     }
 
     private void getList(final int offset) {
-        // Requests 20 items starting at offset, in the current sort order.
-        MusicSource.get().getTracks(mId, offset, 20, mSort).subscribe(new SingleObserver<List<AudioInfo>>() {
+        // Requests 20 items starting at offset, in the current sort order. Both values are kept
+        // for the reply, since the order may change and a newer request may start meanwhile.
+        final String sort = mSort;
+        final int request = ++mListRequest;
+        MusicSource.get().getTracks(mId, offset, 20, sort).subscribe(new SingleObserver<List<AudioInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onSuccess(List<AudioInfo> audioList) {
+                // A newer request is responsible for the rows and for ending the animations.
+                if (request != mListRequest) {
+                    return;
+                }
                 // The list is cleared only once a page has arrived. A refresh or sort change
                 // therefore replaces the rows, and a failed request leaves the old rows on screen.
                 if (offset == 0) {
                     mInfoList.clear();
+                    mListSort = sort;
                 }
                 stopLoading();
                 mInfoList.addAll(audioList);
@@ -185,6 +202,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mListRequest) {
+                    return;
+                }
                 stopLoading();
                 // An error switches to the no-network view only when nothing has loaded yet; rows
                 // already shown stay.
@@ -213,8 +233,9 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (MusicUtils.checkNetwork(getContext(), true)) {
                 // The next page starts at the number of rows already loaded; for example, 20
-                // loaded rows give offset 20.
-                mOffset = mInfoList.size();
+                // loaded rows give offset 20. Rows still in another sort order cannot be
+                // continued, so the list is then loaded again from the start.
+                mOffset = mSort.equals(mListSort) ? mInfoList.size() : 0;
                 getList(mOffset);
             } else {
                 refreshLayout.finishLoadMore();
